When a course arrives with pricing data that contradicts itself, such as a discount price above the real price, nothing in ItemXX helps anyone notice. Provide a short, loggable description of such contradictions that identifies the course, so bad server data can be told apart from display bugs.

Gson fills ItemXX, and a key absent from the JSON keeps its default: an empty string, zero, false or an empty list. That is convenient for the UI, but it hides bad data. A missing real price looks like a free course, and a missing discount list looks like a course without offers. The record accepts any combination of these values silently, so a wrong price on screen gives no hint whether the server or the client is at fault.

I want a function that compares the pricing fields and returns one line of text, or null when they agree. Three contradictions are safe to name: a discount price above the real price, a discount flag without discount items, and discount items without the flag. The first is wrong whether the discount price means the reduced price or the amount taken off. I leave out rules that depend on how the server defines courseDiscount, because that still has to be checked. Returning text leaves the choice of logger and level to the caller. MemberCourse holds a List of ItemXX, so a caller can run the check over its items after parsing.

I make it a top-level extension and not a member. ItemXX is Serializable and relies on the default serialVersionUID, which is computed from its non-private members among other things, so a new public method would change it. getItemType stays as it is. The discount list also needs care: Gson can store an explicit JSON null in a property that Kotlin types as non-null, and a diagnostic must not crash on that, so null counts as empty.

Take course_id "7" with real price 0, discount price 80, the flag true and no items. Today it parses without any sign of trouble. With the function, the text starts with "course_id=7: " and names both the price and the missing items. With real price 100, discount price 80, the flag true and one item, the result is null. Tests should pin both cases, equal prices, items without the flag, and an explicit null list.

@@ -2,7 +2,8 @@
  * A course record that Gson fills from a JSON object, with each @SerializedName mapping a
  * snake_case key onto a camelCase property; keys absent from the JSON keep the defaults below, so
  * properties hold empty strings, zeros, false or empty lists rather than null. Prices and the
- * discount are typed Int while most other values stay String. isRight has no @SerializedName and
+ * discount are typed Int while most other values stay String; pricingDiagnostics reports where the
+ * pricing values contradict each other. isRight has no @SerializedName and
  * is the only var, so it is matched by its own name and can be changed after parsing. Java
  * serialization of an instance succeeds only if CourseDiscountClassItem and
  * CoursePriceTplParamsBean are Serializable too.
@@ -80,3 +81,21 @@
         return SAFETY_CLASS_ITEM_SIMPLE_MEMBER
     }
 }
+
+// Describes contradictions in the pricing of this course on one line for a log, or returns null
+// when there are none. Kept outside the class so that its default serialVersionUID stays the same.
+fun ItemXX.pricingDiagnostics(): String? {
+    val problems = mutableListOf<String>()
+    // Gson stores an explicit JSON null even in a property typed as non-null.
+    val noDiscountItems = courseDiscountItems.isNullOrEmpty()
+    if (courseDiscountPrice > courseRealPrice) {
+        problems += "course_discount_price=$courseDiscountPrice exceeds course_real_price=$courseRealPrice"
+    }
+    if (courseHasDiscount && noDiscountItems) {
+        problems += "course_has_discount=true but course_discount_items is empty"
+    }
+    if (!courseHasDiscount && !noDiscountItems) {
+        problems += "course_has_discount=false but course_discount_items.size=${courseDiscountItems.size}"
+    }
+    return if (problems.isEmpty()) null else "course_id=$courseId: " + problems.joinToString("; ")
+}
